The park list built from a position search passes along whatever the server sends. A park with no coordinates becomes a row pinned at latitude 0, longitude 0. A park whose surplus seats exceed its total shows a negative occupied count. The same park reported twice appears twice. The list shown to the user should hold only parks that can be placed on the map, each park once, with an occupied seat count between zero and the park's total. Order and every other field should stay as they are today.

Today handleParkSearchResult maps every ParkSearchByPosition to a MainModel with no checks, and hands the whole list to presenter.mainView.showParkList. The LatLng is built straight from getLatitude and getLongitude. The fourth constructor argument is getTotalSeat() minus getSurplusSeat(). The park id is turned into a string only when it is stored with setParkId. Nothing here looks at whether those values make sense together, so every weakness in the search result reaches the map and the list unchanged.

Three cases stand out. A park whose position was never set most likely comes back as 0 and 0. It then becomes a marker in the ocean off West Africa, and any navigation to it is useless. A seat count that is momentarily inconsistent, such as 120 total and 130 surplus, gives -10 occupied seats, and no view should show that. A park listed twice, for example because it falls in two overlapping search cells, gives two identical rows. The view cannot tell them apart, and it probably draws two markers on the same spot.

I handle all three while the result is being converted, because this loop is the one place where the raw search entries and the MainModel rows meet. Fixing it in the view would mean each consumer of showParkList repeats the work, and the view never sees surplus seats anyway. I keep the list order and every field mapping as they are, and only skip or clamp. Sorting or merging duplicates would go beyond what is needed and would change the order that MainPresenter's view relies on. When a park id repeats, the first entry wins. I don't try to choose between duplicates field by field, because nothing in the result says which one is fresher.

The position check becomes a small static helper, hasUsablePosition. It rejects NaN on either axis, the exact pair 0 and 0, and anything outside -90..90 latitude or -180..180 longitude. A latitude of exactly 0 with a real longitude is a legitimate place on the equator and stays. The seat arithmetic moves into occupiedSeats. When the total is zero or below, it returns 0. Otherwise it keeps total minus surplus inside 0..total. The third constructor argument still receives the total unchanged, so only the occupied figure is corrected. The getters probably return int, since the present subtraction feeds an int-style count straight into MainModel, and the helper signatures assume that. Both helpers are package-visible statics so a test can call them directly.

Some examples. A park with total 120 and surplus 45 gives 75 occupied today and still gives 75. Total 120 with surplus 130 gives -10 today and 0 afterwards. Total 120 with surplus -5 gives 125 today and is capped at 120. A result holding park id 7 at 31.2, 121.5, then park id 8 at 0, 0, then park id 7 again, produces three rows today. Afterwards it produces one row for park 7, taken from the first entry, in the same position in the list.

Other pieces follow from this. The id string is now computed once, before the model is built, because the duplicate check needs it, and setParkId reuses that string instead of concatenating again. The string form is the same as before, so stored ids do not change. The header comment claims that each entry becomes one model, which is no longer true, so it is reworded. The inline comment on the fourth argument now describes the clamping. Two java.util imports, HashSet and Set, are needed for the seen-id set. Callers notice one thing: showParkList may now receive fewer rows than the search returned. The subscription in MainPresenter is unaffected, and so is error handling through onCityError.

A test should pin down hasUsablePosition for 0/0, NaN, an out-of-range latitude such as 91, and an equator point such as 0 and 30. occupiedSeats should be checked for 120/45, 120/130, 120/-5 and a zero total. A full handleParkSearchResult run with a duplicate id and a zero position should confirm the remaining rows, their order, and that the first duplicate's fields are the ones kept.

@@ -1,8 +1,8 @@
 /*
  * Converts a park-search-by-position result into MainModel rows for MainPresenter's mainView. Each
- * ParkSearchByPosition becomes one model, in list order, and the whole list is passed to
- * showParkList. Errors go to onCityError. Completion does nothing, so no loading state is cleared
- * here.
+ * ParkSearchByPosition with a usable position becomes one model, in list order; a repeated park id
+ * keeps only its first entry. The resulting list is passed to showParkList. Errors go to
+ * onCityError. Completion does nothing, so no loading state is cleared here.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -12,7 +12,9 @@
 import com.lormetor.zhangxing.client.user.presentation.model.MainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ParkSearchResultSubscriber extends UseCaseSubscriber {
     final MainPresenter presenter;
@@ -35,13 +37,26 @@
 
     public void handleParkSearchResult(List<ParkSearchByPosition> list) {
         List<MainModel> mainModels = new ArrayList<>();
+        Set<String> seenParkIds = new HashSet<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             ParkSearchByPosition parkModel = list.get(i);
-            // The fourth argument is total seats minus surplus seats: 120 total and 45 surplus
-            // give 75.
-            MainModel model = new MainModel(parkModel.getParkName(), parkModel.getAddress(), parkModel.getTotalSeat(),
-                    parkModel.getTotalSeat() - parkModel.getSurplusSeat(),
-                    new LatLng(parkModel.getLatitude(), parkModel.getLongitude()), parkModel.getSeatStatus());
+            double latitude = parkModel.getLatitude();
+            double longitude = parkModel.getLongitude();
+            // A park without a real position cannot be drawn on the map or navigated to.
+            if (!hasUsablePosition(latitude, longitude)) {
+                continue;
+            }
+            String parkId = parkModel.getParkId() + "";
+            // The same park may be reported more than once; the first entry wins.
+            if (!seenParkIds.add(parkId)) {
+                continue;
+            }
+            // The fourth argument is total seats minus surplus seats, kept within 0..total:
+            // 120 total and 45 surplus give 75, 120 total and 130 surplus give 0.
+            int totalSeat = parkModel.getTotalSeat();
+            MainModel model = new MainModel(parkModel.getParkName(), parkModel.getAddress(), totalSeat,
+                    occupiedSeats(totalSeat, parkModel.getSurplusSeat()),
+                    new LatLng(latitude, longitude), parkModel.getSeatStatus());
 
             // Each feature flag is true only for "Y" in any letter case: "y" counts, while null,
             // "N" or "" give false.
@@ -52,11 +67,31 @@
             // The province field is filled from presenter.lastKeyword, not from any value in the
             // search result.
             model.setProvince(presenter.lastKeyword);
-            model.setParkId(parkModel.getParkId() + "");
+            model.setParkId(parkId);
             model.setAddress(parkModel.getAddress());
             model.setPayInfo(parkModel.getTariffDesc());
             mainModels.add(model);
         }
         presenter.mainView.showParkList(mainModels);
     }
+
+    // Zero on both axes is what an unset position most likely comes back as; values that are not
+    // numbers or lie outside the latitude and longitude ranges cannot be placed either.
+    static boolean hasUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    static int occupiedSeats(int totalSeat, int surplusSeat) {
+        if (totalSeat <= 0) {
+            return 0;
+        }
+        int occupied = totalSeat - surplusSeat;
+        return Math.max(0, Math.min(totalSeat, occupied));
+    }
 }
